The video grid adapter keeps its entries in a static list that every constructor overwrites. Creating a second adapter therefore silently changes what the first one counts and binds. This happens with two grids, or when a screen is rebuilt while the old grid is still attached. The old grid can then show the wrong videos or index past the end of the list.

Each adapter should show only the list it was built with. Code that still reads the static field should keep working. getItem and getItemId should also return real values, so click handlers can take the entry from the adapter.

The adapter stores its data in `public static ArrayList<videolist> my_videoList`, and the constructor writes the list it receives into that field through `this.my_videoList = my_videoList`. Because the field is static, there is one slot for the whole class. `getCount` returns `my_videoList.size()` and `getView` calls `my_videoList.get(position)` three times. Every instance therefore reads whatever list the most recent constructor stored. The header comment already admits this, but it is a defect rather than a design choice: an adapter's answers are supposed to depend on its own data.

The harm is concrete. Suppose adapter A is built with five videos and set on a grid, and later adapter B is built with two videos for another grid or for a rebuilt screen. Today A's `getCount` suddenly returns 2, although nobody called `notifyDataSetChanged` on A. If A's grid lays out again using the five cells it knew about, `getView(3)` reaches `my_videoList.get(3)` on a two-element list and throws IndexOutOfBoundsException. Even without a crash, A's cells now show B's titles, descriptions and images.

The fix I want is per-instance ownership of the data. I add a `private final ArrayList<videolist> videoList` field, assign it in the constructor, and have `getCount`, `getItem` and `getView` read only that field. Under the new lines the same scenario gives A a count of 5 and B a count of 2. A's `getView(3)` binds the fourth entry of A's own list, whatever B was built with.

I keep the static field rather than deleting it or making it an instance field. It is public, and other code may read `VideoGridViewAdapter.my_videoList` directly, for example in a click listener that looks up the tapped video. Removing it or dropping `static` would break such code at compile time. So the constructor still assigns the incoming list to the static field, now qualified with the class name so it is obvious the write is class-wide. Code that reads the static field sees exactly what it sees today, the list from the last constructor, while the adapter no longer depends on it.

I considered a defensive copy of the incoming list, but rejected it. A caller may well keep the reference, add or remove videos, and then call `notifyDataSetChanged`. That works today because the adapter reads the very same ArrayList, and it must keep working. Storing the reference preserves it; a copy would freeze the grid at construction time. The instance field holds the same object the caller passed, just as the static field did.

There is one pattern the change does stop serving. Code that swaps in a new list by assigning a fresh ArrayList to the static field, then calls `notifyDataSetChanged`, would no longer reach the adapter. I think that pattern is probably absent, because the constructor is the only place here that sets the field and it overwrote any earlier assignment anyway. It still needs a check across the callers before this lands. Mutating the existing list in place is unaffected.

`getItem` currently returns null for every position. Its comment tells callers to read from the list itself, which in practice means the shared static list, the very thing that goes wrong when two adapters exist. Returning `videoList.get(position)` lets a click handler call `getItemAtPosition` on the AdapterView and get the entry from the adapter that drew the cell. That closes the last path by which the shared slot leaks into behaviour. The change is visible to callers: anything that called `getItem` and ignored the result sees no difference, and anything that checked for null now receives the entry. An out-of-range position now throws from `ArrayList.get`, which matches what `getView` already does for such a position.

`getItemId` returns 0 for every cell, so the `id` argument an AdapterView hands to item click listeners carries no information. The adapter has no stable ids of its own, and `hasStableIds` is not overridden, so it stays false. Returning the position is the conventional honest answer and gives each cell a distinct id equal to its index. For position 3 the id becomes 3 instead of 0. Listeners that ignored the id are unaffected.

In `getView` I fetch the entry once into a local `entry` and bind `image_url`, `video_title` and `video_des` from it. Besides switching to the instance list, this removes three separate lookups by position that could in principle disagree if the list were changed in between. The inflater and image loader set-up, the holder recycling through the tag, and the square `height` by `height` layout params with CENTER_CROP all stay as they are. They are not part of this problem.

The comments have to follow the code. The file header says the list is a static field that each constructor replaces for every instance; that is no longer how the adapter binds. It should say each instance keeps its own list and that the static field is kept only for direct readers. The comments on `getCount`, `getItem`, `getItemId` and the indexing line in `getView` each describe the old behaviour, returning null, id 0, indexing the static list, and need rewriting to match. The static field itself gets a short doc comment explaining why it still exists, so nobody later "simplifies" the adapter back onto it.

Edge cases: a list of zero entries gives a count of 0, and `getView` is never called, as before. A null list passed to the constructor already fails in `getCount` today, and it fails the same way now. I am not adding handling for it because that is outside this problem. Two adapters built with the same ArrayList share data exactly as before, which is correct because the caller chose to share it.

A test should build adapter A with five entries and adapter B with two. It should then assert that A's `getCount` is still 5 and that the entry for position 3 of A is A's fourth element, obtained both through `getItem(3)` and through the title bound in `getView(3)`. It should also assert that `VideoGridViewAdapter.my_videoList` is B's list. A second case should check that `getItem(0)` is the same object as the first element passed in. Another should check that adding an element to the passed list raises `getCount` by one without rebuilding the adapter. A last one should check that `getItemId(4)` returns 4.

Taken together, the adapter's count, items, ids and bound cells all come from one per-instance source, the grid can no longer be surprised by another adapter's construction, and existing readers of the static field keep their current behaviour.

@@ -2,8 +2,10 @@
  * Supplies video entries to an AdapterView such as a GridView, with each cell showing a square
  * network image, a title and a description. getView creates the inflater and image loader on first
  * need and reuses convertView through a holder kept in its tag. It then binds the entry at the
- * given position. The list is a static field, so each constructor call replaces it for every
- * instance.
+ * given position. Each instance keeps the list it was constructed with, so creating a second
+ * adapter does not change what the first one counts or shows. The static my_videoList field still
+ * points at the list passed to the most recent constructor for code that reads it directly, but
+ * the adapter itself never reads it.
  */
 package com.app.palsports.Adapters;
 
@@ -29,7 +31,16 @@
 
     Activity activity;
     LayoutInflater inflator;
+    /**
+     * Last list passed to any constructor. Kept for code that reads it directly; the adapter
+     * itself binds from videoList so that instances do not overwrite each other's data.
+     */
     public static ArrayList<videolist> my_videoList = new ArrayList<>();
+    /**
+     * The entries this adapter shows. Holds the caller's list itself, not a copy, so changes
+     * followed by notifyDataSetChanged are still picked up.
+     */
+    private final ArrayList<videolist> videoList;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     int height;
@@ -38,7 +49,8 @@
     {
 
         this.activity = activity;
-        this.my_videoList = my_videoList;
+        this.videoList = my_videoList;
+        VideoGridViewAdapter.my_videoList = my_videoList;
         this.height = height;
     }
 
@@ -46,23 +58,24 @@
     public int getCount()
     {
 
-        // Counts the shared static list, so the count reflects whichever list was stored last.
-        return my_videoList.size();
+        // Counts this adapter's own list, so another adapter being created elsewhere does not
+        // change the count behind the AdapterView's back.
+        return videoList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position, so callers must read entries from the list itself, not
-        // through this method.
-        return null;
+        // Returns the entry at position from this adapter's own list, so click handlers can use
+        // getItemAtPosition on the AdapterView instead of reading the shared static list.
+        return videoList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every cell reports id 0.
-        return 0;
+        // The position doubles as the id, so each cell reports a distinct id equal to its index.
+        return position;
     }
 
     @Override
@@ -104,10 +117,11 @@
         // view, and CENTER_CROP crops the picture to fill it.
         holder.my_video_list_iv_image.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
         holder.my_video_list_iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Indexes the static list directly, so the position must be below getCount.
-        holder.my_video_list_iv_image.setImageUrl(my_videoList.get(position).image_url, imageLoader);
-        holder.my_video_list_tv_name.setText(my_videoList.get(position).video_title);
-        holder.my_video_list_Description.setText(my_videoList.get(position).video_des);
+        // Indexes this adapter's own list, so the position must be below getCount.
+        videolist entry = videoList.get(position);
+        holder.my_video_list_iv_image.setImageUrl(entry.image_url, imageLoader);
+        holder.my_video_list_tv_name.setText(entry.video_title);
+        holder.my_video_list_Description.setText(entry.video_des);
 
         return convertView;
     }
